The filter service crashes when it tries to tear down an overlay that never made it onto the screen. The filter receiver builds the overlay in steps: it creates the container, adds the image and only then adds the container to the window manager. If that last step fails, for example because overlay permission is missing, the static overlay is left half-built. The next rotation, restart or stop then calls `removeView` on a detached view and throws. Teardown should cope with every state the overlay can be in, and behave the same on every path.

The service keeps the overlay in a static `ViewGroup` and tears it down from three lifecycle methods: `onConfigurationChanged`, `onCreate` (for an overlay left by an earlier instance) and `onDestroy`. Each copy does roughly the same thing. It casts `getOverlayView().getChildAt(0)` to `ImageView` and passes it to `DensityUtils.releaseImage`, calls `windowManager.removeView(overlayView)` and nulls the field. Only the `onCreate` copy also calls `overlayView.removeAllViews()`. The code assumes that a non-null overlay is always a finished one: it has its image child and is attached to the window.

That assumption does not hold. As I know of the program, the filter receiver checks `service.getOverlayView() == null`, calls `service.createOverlayView()`, adds the image view to the overlay, and only then calls `wm.addView(service.getOverlayView(), windowParams)`. The static field is set at the first of those steps. If the window manager refuses the view (permission revoked, a bad token), the field points at a container that holds an image but has no window. On the platform, a failed `addView` probably leaves the view without a parent and out of the window manager's bookkeeping.

Take that state with an `ImageView` child and no parent, and then call `onDestroy`. Today the image is released and `windowManager.removeView(overlayView)` throws an `IllegalArgumentException` because the view is not attached. The exception escapes `onDestroy` before `overlayView = null` and before `super.onDestroy()`. The field keeps the broken container, and every later attempt hits the same throw. `onConfigurationChanged` fails the same way, and so does `onCreate` when a restarted service finds the leftover field. In `onConfigurationChanged` the throw comes after `unregisterReceiver`, so the receiver is also left unregistered and the overlay is never repainted.

A second case is narrower: the container exists but has no child yet. `getChildAt(0)` returns null, the cast to `ImageView` passes quietly, and `releaseImage` is handed null. That helper probably dereferences its argument, so this is another crash in the same teardown.

I want one private teardown routine and all three call sites routed through it, so the paths can no longer drift apart. It returns at once when there is no overlay. It releases the first child only if that child really is an `ImageView`. It always calls `removeAllViews()`, so the image is detached from the container that is being thrown away, which today happens only in `onCreate`. It calls `removeView` only when `overlayView.getParent() != null`. Finally it nulls the field, so the receiver rebuilds the overlay on its next broadcast.

For the attachment test I prefer `getParent()` over `getWindowToken()` or `isAttachedToWindow()`. The window manager assigns the parent synchronously inside `addView`. The window token and the attached flag are set only on the first traversal afterwards, so an overlay added a moment ago could look detached and be left on screen. `isAttachedToWindow()` would also need a newer API level than `getParent()`. Catching `IllegalArgumentException` around `removeView` is the other obvious route, but it would also hide real mistakes, and it would leave the order of release, detach and null up to where the exception happens. Checking the state first keeps the routine predictable.

The call sites become short. `onConfigurationChanged` keeps its order: unregister the receiver, tear down, register again and broadcast so the overlay is rebuilt for the new display. `onDestroy` keeps unregistering the receiver and clearing `running` before the teardown, then calls `super.onDestroy()` and `System.gc()` as before. `onCreate` keeps its `---removeView---` debug line, now logged just before the teardown while the field still holds the old view, so the message text is unchanged. The new routine needs `android.view.View` for the child variable, so that import comes with it. The class header and the comment in `onCreate` describe teardown as removing an attached overlay, so I reword both to say that teardown handles a partly built overlay too.

One difference is visible to callers. After `onConfigurationChanged` or `onDestroy`, the discarded overlay no longer holds its image child. Nothing should depend on that, because the static field is already null by then and `getOverlayView()` returns either null or the newly built overlay. The existing expectations still hold: a repaint broadcast keeps the same overlay, destroy leaves `getOverlayView()` null, and a configuration change produces a different overlay that is in the window manager's list.

In the normal case nothing changes. For an attached overlay with its image, the new routine releases the image, empties the container, sees a non-null parent, removes the window and nulls the field, which is what the old code did, plus the `removeAllViews()` call.

A test should pin down the broken cases. Set the static overlay through `createOverlayView()` and add an `ImageView` without attaching it to the window manager. Then `onDestroy` must complete without throwing and leave `getOverlayView()` null. The same setup through `onConfigurationChanged` must end with a fresh overlay that is attached, which also shows the receiver was registered again. A third case uses a container with no child at all and checks that teardown still nulls the field. One more check should confirm that an attached overlay is still removed from the window list on destroy.

@@ -2,8 +2,10 @@
  * Keeps the filter overlay alive as a sticky service and coordinates it with FilterReceiver. On
  * create it registers a FilterReceiver for updateAction and broadcasts that action at once so the
  * overlay is drawn. Any later broadcast of updateAction repaints it from the current preferences.
- * The overlay ViewGroup is static, so it outlives a single service instance, and each lifecycle
- * method that removes the window also nulls it so the receiver knows to rebuild it.
+ * The overlay ViewGroup is static, so it outlives a single service instance. Every lifecycle
+ * method tears it down through one routine that copes with an overlay the receiver only partly
+ * built (no image yet, or never attached to the window) and always nulls it afterwards so the
+ * receiver knows to rebuild it.
  */
 package com.talverex.privacyviewprotector.service;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,12 +55,7 @@
 		// The receiver is unregistered while the overlay is torn down and registered again before
 		// the broadcast, so the repaint builds a new window sized to the new display metrics.
 		unregisterReceiver(filterReceiver);
-		if (overlayView != null) {
-			DensityUtils.releaseImage((ImageView) getOverlayView().getChildAt(0));
-
-			windowManager.removeView(overlayView);
-			overlayView = null;
-		}
+		removeOverlayView();
 
 		IntentFilter updateFilter = new IntentFilter(updateAction);
 
@@ -74,15 +72,11 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		Logger.debugWithTag("LOG_FILTERSERVICE", "---onCreate---" + overlayView);
-		// A previous instance of the service may have left the static overlay attached to the
-		// window; it is removed here before a new one is built.
+		// A previous instance of the service may have left the static overlay behind, attached
+		// to the window or only partly built; it is torn down here before a new one is built.
 		if (overlayView != null) {
-			DensityUtils.releaseImage((ImageView) getOverlayView().getChildAt(0));
-			overlayView.removeAllViews();
-			windowManager.removeView(overlayView);
-
 			Logger.debugWithTag("LOG_FILTERSERVICE", "---removeView---" + overlayView);
-			overlayView = null;
+			removeOverlayView();
 		}
 
 		filterReceiver = new FilterReceiver(this);
@@ -101,13 +95,31 @@
 			unregisterReceiver(filterReceiver);
 			filterReceiver = null;
 		}
-		if (overlayView != null) {
-			DensityUtils.releaseImage((ImageView) getOverlayView().getChildAt(0));
-			windowManager.removeView(overlayView);
-			overlayView = null;
-		}
+		removeOverlayView();
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Tears down the static overlay in whatever state the receiver left it. The receiver sets the
+	 * overlay before adding its image and before adding it to the window manager, so either step
+	 * may be missing if building it failed part way.
+	 */
+	private void removeOverlayView() {
+		if (overlayView == null) {
+			return;
+		}
+		View child = overlayView.getChildAt(0);
+		if (child instanceof ImageView) {
+			DensityUtils.releaseImage((ImageView) child);
+		}
+		overlayView.removeAllViews();
+		// The window manager gives an added view its parent at once; a view it never accepted
+		// has none, and removing that one would throw.
+		if (overlayView.getParent() != null) {
+			windowManager.removeView(overlayView);
+		}
+		overlayView = null;
 	}
 
 	@Override
